Tapping a store with an ongoing audit fetches the audit status before navigating, but nothing in the screen state says a fetch is running, so on a slow connection the tap seems ignored. The state should report loading until the fetch succeeds or fails.

When an ongoing audit is tapped, the coroutine converts `activeAuditId` to an `auditId` and collects `getAuditStatusUseCase(auditId)`. The `DataState.Loading` branch is empty, so nothing changes in the view state while the request runs. According to the comment above the collect, the error path already closes `loading`, yet this flow never opens it. The state therefore has a field for exactly this purpose, and only the closing half is used. A user who taps a store and waits for the server gets no sign that the tap was registered.

I want the `DataState.Loading` branch to set `loading` to true, because that emission is the use case's own signal that work has started. Setting the flag before `collect` would also work, but it would ignore a branch that exists for this purpose. Once `loading` can become true, the `DataState.Success` branch has to set it back to false. Otherwise the flag would survive the navigation, and a user returning to the same view model would find the list still marked as loading. I clear it before `setEvent`, so the state is already settled when the navigation event goes out. The comment that says Loading changes nothing becomes false and has to be reworded.

Take audit id 42 with the emissions Loading, then Success, starting from `loading` = false. Today `loading` stays false throughout and `NavigateToAudit` is sent on Success. With the change, `loading` becomes true on the first emission and false on the second, and the same event follows with the same arguments. For Loading followed by Error, `loading` goes from true to false through the existing error handling, which needs no change.

Two quick taps start two collections that share the one flag, so the first to finish clears it while the other may still be running. I accept that, since repeated taps are a separate question. Whether the screen already draws an indicator from `loading` still has to be checked. A test should pin down the flag after each emission for both the success and the error sequence, and confirm that it is false once navigation is sent.

@@ -90,9 +90,9 @@
             storeAudit.activeAuditId?.let { activeAuditId ->
                 viewModelScope.launch {
                     val auditId = activeAuditId.toInt()
-                    // Each emission is handled. Loading changes nothing, Error closes loading and
-                    // shows the REMOTE_ERROR dialog with the API's friendly message (null when
-                    // there is no apiError), and Success navigates.
+                    // Each emission is handled. Loading opens the loading state, Error closes it
+                    // and shows the REMOTE_ERROR dialog with the API's friendly message (null when
+                    // there is no apiError), and Success closes it and navigates.
                     getAuditStatusUseCase(auditId).collect { dataState ->
                         when (dataState) {
                             is DataState.Error -> {
@@ -106,9 +106,15 @@
                                 }
                             }
 
-                            is DataState.Loading -> {}
+                            is DataState.Loading -> {
+                                setState { currentState.copy(loading = true) }
+                            }
 
                             is DataState.Success -> {
+                                // Loading is closed before navigating, so the list is not still
+                                // marked as loading when the user comes back to it.
+                                setState { currentState.copy(loading = false) }
+
                                 // The fetched status data travels with the navigation, together
                                 // with the converted audit id.
                                 setEvent(
